The five issue-number prompts (CN, SKL, ST, USB key client and generic) each repeat the same parsing: strip a prefix letter, trim, parse with Integer.parseInt, rebuild the text and check its length. Because the parse accepts a sign, a negative or plus-signed number gets through. For example, "C-1234567" is returned as "-1234567" and "U+12345678" as "12345678". I want a single rule for these five prompts that accepts only plain digits after the optional prefix letter, so no two prompts can drift apart. Every valid entry must return exactly what it returns today.

The issue-number branches of getUserInput for CN_ISSUE_NUMBER, SKL_ISSUE_NUMBER, ST_ISSUE_NUMBER, USBKEYCLIENT_ISSUE_NUMBER and GENERIC_ISSUE_NUMBER all do the same thing once the dialog returns ok. Each one reads the entry and treats an empty string as a NumberFormatException. It drops a prefix letter if that letter is the very first character, then trims the rest. It calls Integer.parseInt and rebuilds the text with Integer.toString. The entry is accepted if the rebuilt text is eight characters long or the value is zero. Otherwise the branch sets a format prompt and breaks back into the loop. The branches differ in only two ways: which letters count as a prefix, and which prompt keys they render.

The weakness is in the parse. Integer.parseInt accepts a leading minus or plus sign, and nothing before it rules one out. With "C-1234567", the C is stripped, d is "-1234567", and value is -1234567. Integer.toString gives back "-1234567", which is eight characters, so the branch returns "-1234567" as an issue number. With "U+12345678", the U is stripped and the plus is swallowed by the parse. The result is "12345678", so a malformed entry is silently accepted. "C-0" parses to zero, passes the value == 0 escape, and returns "0". parseInt also takes non-ASCII decimal digits such as full-width ones, so an entry in another script can parse too. That is a looser rule than the plain digits KEY_ISSUE_NUMBER already enforces with Pattern.matches("\\p{Digit}{4,8}", entry).

Fixing this by adding a sign check to each branch would mean making the same change five times. These five copies are already the reason the rule is hard to keep straight: two of them carry the explanatory comments and three do not. So I want one private routine that holds the rule. The dialog handling, the prompt choices and the cancel path stay in each case. Only the parsing of the entered text moves into the routine.

The routine takes the raw entry and the prefix letters, and returns the cleaned number. It signals every refusal as a NumberFormatException. That fits the existing shape of every branch, which already has a catch for NumberFormatException that renders that branch's format key: "encoder.error.format" for CN and "station.error.format" for the other four. Each case then shrinks to a try that returns the routine's result, in front of the catch it already has. I considered returning null for a refusal instead. That would add a null check and a second setPrompt call to each case for no gain, since the catch is already there and already says the right thing.

The inner break in each branch set the same prompt as the catch and then left the switch. Under the new shape, a length failure goes through the catch and then reaches the break that already follows the else with the cancel. The prompt text is the same, the loop shows the dialog again, and an error prompt stays in place. The `dialog.getPrompt().equals("")` test at the top of each case still keeps the starting prompt from overwriting it.

Inside the routine, the prefix test becomes prefixes.indexOf(entry.charAt(0)) >= 0. CN passes "Cc", while SKL, ST and USBKEYCLIENT pass "Uu" and GENERIC passes "UuCc". Those match the character comparisons they replace exactly. The prefix is still tested before trimming, so a leading space keeps the letter in place and the digit check then refuses it. Today that same entry fails inside parseInt, so the result is the same format prompt.

The new check is Pattern.matches("\\p{Digit}+", d) on the trimmed rest, before parsing. Pattern is already imported for KEY_ISSUE_NUMBER, and \p{Digit} is the ASCII class unless the Unicode flag is set. That one test removes signs, inner spaces, letters and non-ASCII digits. The parse that follows still fails on values too large for an int, such as eleven nines, so those keep getting the format prompt as before.

After the digit check, the rest is unchanged on purpose. Integer.toString still drops leading zeros, and the rule is still "eight characters or worth zero". Callers and probably the server expect the number in exactly that form, and the WorkerThread call for GENERIC_ISSUE_NUMBER stores the returned string directly. So "C00000000" still returns "0" and "c12345678" still returns "12345678". "C01234567" still becomes "1234567" and is refused on length, and "C123" is still refused.

To compare the two versions on one entry, take "c-1234567" in CN_ISSUE_NUMBER. Today it returns "-1234567". With the routine, d is "-1234567", the digit pattern fails, and the catch sets "encoder.error.format" for another pass. In GENERIC_ISSUE_NUMBER, "u12345678" returns "12345678" both today and afterwards. "+12345678" has no prefix letter; today it parses to 12345678 and returns it, and afterwards it fails the digit pattern and is re-prompted.

The CN branch's comments about trimming after the prefix test, and its examples of what is accepted, move into the routine's Javadoc, where they now describe all five modes. The GENERIC comment about either prefix letter stays beside its call, because it explains the "UuCc" argument. The comments above SKL_ISSUE_NUMBER and USBKEYCLIENT_ISSUE_NUMBER say they share CN's or SKL's parsing, which stays true. The getUserInput Javadoc gains a sentence saying these modes share the routine and take digits only.

I make the routine static because it touches no field and needs neither the frame nor the dialog. I place it after getUserInput, ahead of the two error-dialog methods, so the input code stays together.

KEY_ISSUE_NUMBER keeps its own path. It already rejects signs through its pattern, and unlike these five it keeps leading zeros. PIN_NUMBER, NEW_PIN_NUMBER, PROGRAMMER_CODE and GRANDMASTER_CODE parse with their own rules and length limits. They are not issue numbers, and folding them into this routine would change what they return, so they stay outside this work.

Callers see a change only for entries that used to slip through. Those are a sign after the prefix, a bare signed number, or non-ASCII digits, and they now get the format prompt instead of being returned. Cancelling still throws InputCanceledException. Every other input that was accepted or refused before gets the same result and the same prompt.

A test should drive each of the five modes through the existing ask helper. It should check that "C-1234567" in CN and "U-1234567" in ST are re-prompted rather than returned. It should check that "+12345678" in GENERIC is re-prompted, and that "U-0" no longer returns "0". It should also confirm that "C00000000" still returns "0", "c12345678" and "U12345678" still return "12345678", and "C01234567" and "C123" still get the format prompt.

@@ -294,7 +294,8 @@
 	 * starting prompt is set only while the dialog's prompt is empty, so after a failed entry the
 	 * error prompt carries into the next pass; isInvalid picks the not-found or invalid wording
 	 * for that first prompt. Cancelling throws InputCanceledException, and NEW_PIN_NUMBER returns
-	 * null on a bad entry instead of looping.
+	 * null on a bad entry instead of looping. The CN, SKL, ST, USBKEYCLIENT and GENERIC issue
+	 * numbers share parseIssueNumber, so they accept only digits after the optional prefix letter.
 	 */
 	public String getUserInput(int mode,boolean isInvalid, boolean isPro) throws InputCanceledException {
 		frame.showApp();
@@ -493,28 +494,8 @@
 					
 					ok=dialog.showDialog(frame);
 					if (ok) {
-						String entry = dialog.getInput();
 						try {
-							if (entry.length() == 0) throw new NumberFormatException();
-							// The prefix is tested before trimming, so a C is stripped only when
-							// it is the very first character.
-							char c = entry.charAt(0);
-							if (c=='C' || c=='c')
-								entry = entry.substring(1);
-
-							String d = entry.trim();
-							int value =  Integer.parseInt(d);
-							entry = Integer.toString(value);
-							// Accepts an eight-character number or any entry worth zero:
-							// "C00000000" returns "0", "c12345678" returns "12345678", and "C123"
-							// gets the format prompt.
-							if ( (! (entry.length() == 8)) && (! (value == 0))) {
-								dialog.setPrompt(AppRenderer.instance.render("encoder.error.format"));
-								break;
-							}
-
-							return entry;
-
+							return parseIssueNumber(dialog.getInput(), "Cc");
 						}
 						catch (NumberFormatException ex) {
 							dialog.setPrompt(AppRenderer.instance.render("encoder.error.format"));
@@ -534,23 +515,8 @@
 					
 					ok=dialog.showDialog(frame);
 					if (ok) {
-						String entry = dialog.getInput();
 						try {
-							if (entry.length() == 0) throw new NumberFormatException();
-							char c = entry.charAt(0);
-							if (c=='U' || c=='u')
-								entry = entry.substring(1);
-
-							String d = entry.trim();
-							int value =  Integer.parseInt(d);
-							entry = Integer.toString(value);
-							if ( (! (entry.length() == 8)) && (! (value == 0))) {
-								dialog.setPrompt(AppRenderer.instance.render("station.error.format"));
-								break;
-							}
-
-							return entry;
-
+							return parseIssueNumber(dialog.getInput(), "Uu");
 						}
 						catch (NumberFormatException ex) {
 							dialog.setPrompt(AppRenderer.instance.render("station.error.format"));
@@ -610,23 +576,8 @@
 					
 					ok=dialog.showDialog(frame);
 					if (ok) {
-						String entry = dialog.getInput();
 						try {
-							if (entry.length() == 0) throw new NumberFormatException();
-							char c = entry.charAt(0);
-							if (c=='U' || c=='u')
-								entry = entry.substring(1);
-
-							String d = entry.trim();
-							int value =  Integer.parseInt(d);
-							entry = Integer.toString(value);
-							if ( (! (entry.length() == 8)) && (! (value == 0))) {
-								dialog.setPrompt(AppRenderer.instance.render("station.error.format"));
-								break;
-							}
-
-							return entry;
-
+							return parseIssueNumber(dialog.getInput(), "Uu");
 						}
 						catch (NumberFormatException ex) {
 							dialog.setPrompt(AppRenderer.instance.render("station.error.format"));
@@ -692,23 +643,8 @@
 					
 					ok=dialog.showDialog(frame);
 					if (ok) {
-						String entry = dialog.getInput();
 						try {
-							if (entry.length() == 0) throw new NumberFormatException();
-							char c = entry.charAt(0);
-							if (c=='U' || c=='u')
-								entry = entry.substring(1);
-
-							String d = entry.trim();
-							int value =  Integer.parseInt(d);
-							entry = Integer.toString(value);
-							if ( (! (entry.length() == 8)) && (! (value == 0))) {
-								dialog.setPrompt(AppRenderer.instance.render("station.error.format"));
-								break;
-							}
-
-							return entry;
-
+							return parseIssueNumber(dialog.getInput(), "Uu");
 						}
 						catch (NumberFormatException ex) {
 							dialog.setPrompt(AppRenderer.instance.render("station.error.format"));
@@ -725,25 +661,10 @@
 					
 					ok=dialog.showDialog(frame);
 					if (ok) {
-						String entry = dialog.getInput();
 						try {
-							if (entry.length() == 0) throw new NumberFormatException();
-							char c = entry.charAt(0);
 							// Either prefix letter is removed, so "U12345678" and "C12345678" both
 							// return "12345678".
-							if (c=='U' || c=='u' || c =='C' || c == 'c')
-								entry = entry.substring(1);
-
-							String d = entry.trim();
-							int value =  Integer.parseInt(d);
-							entry = Integer.toString(value);
-							if ( (! (entry.length() == 8)) && (! (value == 0))) {
-								dialog.setPrompt(AppRenderer.instance.render("station.error.format"));
-								break;
-							}
-
-							return entry;
-
+							return parseIssueNumber(dialog.getInput(), "UuCc");
 						}
 						catch (NumberFormatException ex) {
 							dialog.setPrompt(AppRenderer.instance.render("station.error.format"));
@@ -755,6 +676,28 @@
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Shared rule for the CN, SKL, ST, USBKEYCLIENT and GENERIC issue numbers. A letter listed in
+	 * prefixes is stripped only when it is the very first character, since the prefix is tested
+	 * before trimming; the trimmed rest must then be ASCII digits alone, so a sign such as
+	 * "C-1234567" or "U+12345678" is refused rather than parsed. The number is rebuilt from its
+	 * value, dropping leading zeros, and must be eight characters long or worth zero: "C00000000"
+	 * returns "0", "c12345678" returns "12345678", and "C123" is refused. Every refusal, an empty
+	 * entry among them, is thrown as NumberFormatException so the caller shows its format prompt.
+	 */
+	private static String parseIssueNumber(String entry, String prefixes) throws NumberFormatException {
+		if (entry.length() == 0) throw new NumberFormatException();
+		if (prefixes.indexOf(entry.charAt(0)) >= 0)
+			entry = entry.substring(1);
+
+		String d = entry.trim();
+		if (!Pattern.matches("\\p{Digit}+", d)) throw new NumberFormatException();
+		int value = Integer.parseInt(d);
+		entry = Integer.toString(value);
+		if ( (! (entry.length() == 8)) && (! (value == 0))) throw new NumberFormatException();
+		return entry;
 	}
 	
 	/**
